When fetching a further page of videos fails, or comes back with no data, the list gives no sign of it and the load-more footer is left as if still loading, so scrolling cannot continue. Show the failure there and let the user retry, keeping the loaded videos.

Both outcomes that deliver no page, an API error and a result whose `data` is null, end the same way today: they hand the adapter a placeholder through `setEmptyView` and switch refresh mode off. That suits a first load with nothing on screen. For a further page it does not, because `BaseQuickAdapter` shows its empty view only while it has no items, and nothing in either branch tells the adapter that the pending load-more is over. The adapter keeps considering itself loading and does not ask for another page.

The library already has the right state for this: `loadMoreFail()` clears the loading flag and turns the footer into its failed form, which requests the page again when tapped. I put the shared ending into one small method that takes the placeholder, so the two branches cannot drift apart. I considered choosing by `hasData()`, which the null check already uses, but a pull-to-refresh can also fail over existing items. If the list had already reached its end, that would turn an end footer into a failed one. `isLoading()` asks exactly whether a load-more is waiting for an answer.

Take a list holding ten videos whose next request ends in an `ApiException`. Today the error view is set but stays hidden, and the footer keeps loading. With the change the ten videos stay and the footer offers a retry; a result with null `data` at that point does the same. With an empty list and a failing first request, `isLoading()` is false, so the error view appears as it does now.

If a refresh replaces a pending load-more and then fails, the flag is probably still set, and the failed footer is correct there too. A test should pin down the failed footer after an error and after null data, a retry that issues a new request, and an unchanged footer when only a refresh fails.

@@ -131,10 +131,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         showList();
-                        // The error view replaces the list content and refresh mode is switched
-                        // off.
-                        adapter.setEmptyView(getErrorView());
-                        adapter.setRefreshMode(false);
+                        finishWithoutPage(getErrorView());
                     }
 
                     @Override
@@ -144,8 +141,7 @@
                         // while the list has no items; an empty page after items exist goes on to
                         // the append path.
                         if (listResult == null || listResult.data == null || (listResult.data.isEmpty() && !adapter.hasData())) {
-                            adapter.setEmptyView(registerWithParent());
-                            adapter.setRefreshMode(false);
+                            finishWithoutPage(registerWithParent());
                             return;
                         }
 
@@ -157,6 +153,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. The adapter shows the placeholder only while it has no
+     * items; with items on screen a pending load-more is marked as failed instead.
+     */
+    private void finishWithoutPage(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        adapter.setRefreshMode(false);
+        // Without this the footer keeps loading and no further page is ever requested. A failed
+        // refresh alone leaves the footer as it is.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     private View getErrorView() {
